When someone creates a group from the chat list, the new group can be easy to miss. The list stays where the user had scrolled, and if fetching the new group fails, nothing happens and the group never shows up. After creating a group, the user should be taken to the top of the list, and a failed fetch should refresh the list instead of passing silently.

When the React Native flow reports a non-blank channel url, the callback calls `fetchChannelById`. That method connects, loads the one channel, and passes it to `handleChannelEvent` as an `INSERT` if `findGroup` returns null. Two things are missing for a user who has just created a group. The success handler never asks the view to move, so someone scrolled far down gets no sign that a row has appeared. The error handler is an empty lambda, so a failed `connectChat` or `getGroupById` leaves the list exactly as it was.

I want this behaviour only for the creation flow, because `fetchChannelById` is public and its name promises no more than a fetch. A `revealInList` parameter that defaults to false keeps the plain fetch as it is, and the creation callback passes true. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. Scrolling unconditionally would be shorter, but any other caller would then move the list under the user.

On success, I call `listScrollToTop()` after the duplicate check and not inside it. If a real-time event has already inserted the channel, `findGroup` returns a row and the insert is skipped, yet the user still needs to see the group. This relies on a newly created group sitting at or near the top, which is probably so because it is the most recent channel, but the ordering in the live list still has to be checked. On failure, I call `loadChatList` with `getCachedData` false, since the new group should be in the first page and continuing an older query could miss it. The carousel argument is also false, because creating a group has no bearing on pending requests. The reload connects again by itself, so it does not matter that `doOnError` has already disconnected the client. The cost is that a user who had paged further goes back to the first page, which I accept because that is where the new group belongs.

Take a list of 100 rows scrolled to row 80, and a callback with `channelUrl` "group_a". If the fetch succeeds and the url is not in the list, the present code inserts the channel and the user stays around row 80. With the new code the insert is the same, and a scroll to the top follows. If `getGroupById` fails for "group_a", the present code disconnects and does nothing more, whereas the new code disconnects and then starts a first-page load. A blank url still fetches nothing in either case.

Tests should pin down four cases with `revealInList` true: a new channel is inserted and then the scroll is requested, a channel already in the list gives a scroll without a second insert, a failed fetch starts a reload, and a null `pageVM` does nothing in either handler. With the default value, a success should request no scroll and a failure should start no reload.

@@ -216,8 +216,13 @@
     /**
      * Used after group creation. It connects, loads one channel, and inserts it only if the live
      * list does not already hold that channel url, so the list gets no duplicate row.
-     */
-    fun fetchChannelById(channelUrl: String) {
+     *
+     * With revealInList true, the list also scrolls to the top once the channel is loaded, and a
+     * failed fetch reloads the list from the first page. With false, the scroll position is left
+     * alone and a failure is ignored.
+     */
+    @JvmOverloads
+    fun fetchChannelById(channelUrl: String, revealInList: Boolean = false) {
         compositeDisposable.add(chatFeature.connectChat()
             .subscribeOn(IoSchedulers.io())
             .flatMap { chatFeature.getGroupById(channelUrl) }
@@ -232,9 +237,16 @@
                         val groupData = listOf(channel)
                         vm.handleChannelEvent(ChannelData(groupData, ChannelEvent.INSERT))
                     }
-                }
-            },{
-
+                    // Runs even when a real-time event has already inserted the channel.
+                    if (revealInList) {
+                        listScrollToTop()
+                    }
+                }
+            }, {
+                // The first page should hold the new channel, so a reload stands in for the fetch.
+                if (revealInList) {
+                    pageVM?.let { loadChatList(it, false, false) }
+                }
             }))
     }
 
@@ -626,7 +638,8 @@
                 // An absent or blank channel url is ignored, so nothing is fetched.
                 val channelUrl = response?.getString("channelUrl")
                 if (!channelUrl.isNullOrBlank()) {
-                    fetchChannelById(channelUrl)
+                    // The user has just created this group, so bring it into view.
+                    fetchChannelById(channelUrl, revealInList = true)
                 }
             }, null),
         )
